Adding a project, updating a to-do's status, and removing a task expense or a project note all answer with just a Boolean. A screen that needs the resulting state must chain a second call itself and decide what a false answer means, which is easy to get wrong.

Offer a single operation for each of these four changes that makes the change and then delivers the fresh project list, project details or notes list. If the backend answers false, the caller should get an error and no data. Existing calls and the current implementation must keep working unchanged.

The four calls in question, `addProjectLog`, `updateTodoTaskStatusCase`, `removeTaskExpenseCase` and `removeProjectLogNotes`, all return `Single<Boolean>`. The comment above the status update already admits the consequence: the caller gets no updated entity back. The matching reads exist in the same interface, namely `getProjectLogList`, `getProjectDetails` and `getProjectLogNotesList`, but nothing connects a change to its read.

That leaves the sequencing to each caller, and there are two easy mistakes. One is to start the read alongside the change, so that it may return the state from before the change. The other is to ignore the Boolean and show whatever the read returns as if the change had worked. Both follow from the contract here, so I want the correct order to be available in this interface.

Changing the return types of the existing methods would be the direct route, but `ProjectRemoteImpl` overrides them with `Single<Boolean>`, and the backend answers probably carry no more than that flag. New abstract methods would also break that class until it implemented them. Methods with bodies avoid both problems: they are built only from calls the interface already declares, so the implementation inherits them and needs no change.

The four new methods are `addProjectLogAndGetList`, `updateTodoTaskStatusAndGetDetails`, `removeTaskExpenseAndGetDetails` and `removeProjectLogNotesAndGetList`. Each takes the request for the change, whatever the read needs, and one token that serves both calls. I pass the read's input separately because I do not want to assume that a change request carries enough to build it. The cost is that a caller can pair a removal with details of a different project. The comments on the two methods that return details therefore say that the second request names the project to return, and the notes method says the same about its list request.

The shared rule goes into one private extension, `thenFetch`, which uses `flatMap` on the `Single<Boolean>`. It takes the read as a lambda and not as a ready `Single`, so even the method that creates the read is not called until the change has reported true. That matters if an implementation does any work before it returns its `Single`. With `flatMap`, an error from the change itself passes straight through and the read never starts.

A false answer needs a decision. Running the read anyway would return a plausible list and hide that nothing happened, while a pair of flag and data would push the check back onto the caller. I turn false into an `IllegalStateException` with a short message for the operation, which fits a type that gives either one result or one error. Callers who want the raw Boolean still have the original methods, whose signatures stay as they are.

Take a project creation for user "u1" where the backend answers true. Today `addProjectLog` emits true and the caller has to call `getProjectLogList("u1", token)` itself. With the combined method, the subscriber receives the `ProjectLogListResponse` from that read directly. If the backend answers false, `addProjectLog` today emits false as a normal success value, whereas the combined method ends with an `IllegalStateException` saying "Project was not added" and never requests the list.

One case stays ambiguous: the change can succeed and the read after it can fail. The subscriber then sees the read's error although the change is done. For a status update a repeat is probably harmless, but repeating a creation could add the project twice. I cannot undo the change from here, and swallowing the error would leave nothing to return, so the comment on `addProjectLogAndGetList` states that an error does not prove the project was not added. The comment above the status update also has to point to the new methods, since it now tells only half the story, and the header gets a sentence about them.

A test can use a small fake of the interface that records calls and returns prepared `Single` values. For each combined method it should pin down that true leads to exactly one read with the given arguments and token, and that the read's value is what arrives. It should also check that false gives an `IllegalStateException` with no read recorded, that an error from the change arrives unchanged with no read recorded, and that an error from the read reaches the subscriber. Checking the recorded order matters most, because a read that starts too early is the mistake these methods exist to prevent.

@@ -2,7 +2,8 @@
  * Declares the backend calls for project logs: listing and adding projects, fetching details,
  * updating to-do status, managing task expenses and notes, and building, totalling, sending and
  * sharing invoices. Every method returns an RxJava Single, giving one result or one error per
- * subscription. Every method also takes a token string.
+ * subscription. Every method also takes a token string. The methods with "AndGet" in their name
+ * make a change and then fetch the state it leaves behind.
  */
 package app.mobi.getassist.v2.data.source.projectlogs
 
@@ -39,15 +40,40 @@
 
     fun addProjectLog(params: AddProjectLogRequest, token : String) : Single<Boolean>
 
+    /**
+     * Adds a project, then returns the project list of the given user. An error does not prove
+     * that the project was not added, because the list request can fail on its own.
+     */
+    fun addProjectLogAndGetList(params: AddProjectLogRequest, userid : String, token : String) : Single<ProjectLogListResponse> =
+            addProjectLog(params, token).thenFetch("Project was not added") {
+                getProjectLogList(userid, token)
+            }
+
     fun getProjectDetails(params: ProjectDetailsRequest, token: String) : Single<ProjectLogDetails>
 
     /**
      * Status updates, removals and project creation report only a Boolean, so the caller gets no
-     * updated entity back.
+     * updated entity back. Use the matching "AndGet" method where the new state is needed.
      */
     fun updateTodoTaskStatusCase(param: TodoStatusUpdateRequest, token : String) : Single<Boolean>
 
+    /**
+     * Updates the status, then returns the details of the project named by detailsParams.
+     */
+    fun updateTodoTaskStatusAndGetDetails(param: TodoStatusUpdateRequest, detailsParams: ProjectDetailsRequest, token : String) : Single<ProjectLogDetails> =
+            updateTodoTaskStatusCase(param, token).thenFetch("To-do status was not updated") {
+                getProjectDetails(detailsParams, token)
+            }
+
     fun removeTaskExpenseCase(params: RemoveTaskExpenseRequest, token: String) : Single<Boolean>
+
+    /**
+     * Removes the expense, then returns the details of the project named by detailsParams.
+     */
+    fun removeTaskExpenseAndGetDetails(params: RemoveTaskExpenseRequest, detailsParams: ProjectDetailsRequest, token: String) : Single<ProjectLogDetails> =
+            removeTaskExpenseCase(params, token).thenFetch("Task expense was not removed") {
+                getProjectDetails(detailsParams, token)
+            }
 
     fun addUpdateTaskExpenseCase(params: AddUpdateProjectLogTaskExpenseRequest, token: String) : Single<ToDoExpense>
 
@@ -56,6 +82,14 @@
     fun getProjectLogNotesList(params: ProjectLogNotesListRequest, token: String) : Single<List<ProjectLogNotes>>
 
     fun removeProjectLogNotes(params: RemoveProjectLogNotesRequest, token: String) : Single<Boolean>
+
+    /**
+     * Removes the notes, then returns the notes list that listParams asks for.
+     */
+    fun removeProjectLogNotesAndGetList(params: RemoveProjectLogNotesRequest, listParams: ProjectLogNotesListRequest, token: String) : Single<List<ProjectLogNotes>> =
+            removeProjectLogNotes(params, token).thenFetch("Project notes were not removed") {
+                getProjectLogNotesList(listParams, token)
+            }
 
     /**
      * Both generateProjectLogInvoice and getInvoiceDetailsById take the same
@@ -79,3 +113,12 @@
     fun shareProjectLogPdf(params: ProjectDetailsRequest, token: String) : Single<String>
 
 }
+
+/**
+ * Calls [fetch] only after this change has reported true. A false result becomes an
+ * IllegalStateException with the [failure] message, so unchanged data never looks like a success.
+ */
+private fun <T : Any> Single<Boolean>.thenFetch(failure: String, fetch: () -> Single<T>) : Single<T> =
+        flatMap { done ->
+            if (done) fetch() else Single.error<T>(IllegalStateException(failure))
+        }
